The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field doesn't sign in, and Enter in the phone field doesn't move on to the password. When a saved phone number is prefilled, the cursor still doesn't start in the password field, which is where the user needs to type.

Wanted:
- The action key (or a hardware Enter) on the phone field moves to the password field.
- The same key on the password field signs in exactly as the button does, with the same checks and messages.
- With a saved phone number, the cursor starts at the end of the password field.

Today `click` is the only path into the login flow. Its `R.id.btnLogin` branch does several things in order:
- hides the soft keyboard;
- reads both fields;
- refuses to start while `isLoading` is set;
- validates the input, showing the empty-field, phone-format or six-character toasts;
- shows the progress dialog and calls the login service.

Neither `EditText` has an editor action listener. The keyboard's own action key therefore does whatever the layout's defaults give it. At best that means moving focus or closing the keyboard, never submitting. A user who types the password and presses Done must then find and tap the button.

`onCreate` also prefills both fields from the "user" preferences. It fixes the clear-button visibility, but it does nothing about focus. When a phone number is saved, the password is what the user most likely still has to type. Focus is probably left on the first field of the layout, so the user has to tap into the password field first.

I want the keyboard to drive the form. The action key on the phone field should move to the password field. The action key on the password field should sign in.

The obvious temptation is to pull the body of the login branch out into its own method and call it from both places. That branch is long and carries the whole callback. Moving it would touch far more of the file than this feature needs, and it risks changing behaviour.

`click` already dispatches on `view.getId()`, and `button` is the view with id `R.id.btnLogin`. So calling `click(button)` from the keyboard path runs exactly the same branch. The keyboard hiding, the `isLoading` guard and every validation toast then apply without any duplication. It also means a Done press during an outstanding request does nothing, just as a second tap does.

For the listener I follow the file's existing pattern. `TextChange` is a private final inner class that takes a `type`, with 0 for the phone field and 1 for the password field. I add a matching inner class that implements `TextView.OnEditorActionListener` with the same type convention. `TextView` is already imported, so the nested interface needs no import. `KeyEvent` and `EditorInfo` do need imports.

For type 0, the class handles `IME_ACTION_NEXT` or an Enter key. It requests focus on `etPassword` and puts the cursor at the end of its text, so a prefilled password can be confirmed or extended. For type 1, it handles `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key by calling `click(button)`. `GO` is included because some keyboards show that instead of Done. Any other action returns false, so the framework's default handling still applies.

Hardware keyboards, and some soft keyboards, report Enter as `IME_NULL` with a `KeyEvent`, and they send both a down and an up event. If both were acted on, one press would submit twice. The `isLoading` flag would stop the second request, but the second pass through `click` would still overwrite `userName` and `password` and hide the keyboard again.

So I only act on `ACTION_DOWN`. The matching up event is consumed by returning true, so it does nothing and the framework does not treat it as a fresh press either. `event` can be null for ordinary IME actions, so the Enter check looks at `event` only after testing it for null.

In `onCreate` I set the IME options explicitly: `IME_ACTION_NEXT` on `etUserName` and `IME_ACTION_DONE` on `etPassword`. The keyboard then shows the right key whatever the layout declares. The action key only appears on single-line fields. The password field is a single-line field if its input type is a password type. The phone field's input type is probably a phone or number type, which is single-line too. If either were multi-line, Enter would insert a newline rather than fire the action, so the layout still has to be checked for that.

The focus change goes right after the two `setText` calls. If the saved `userName` is non-empty, `etPassword` requests focus and its selection moves to `password.length()`, which is the end of the text just set. If nothing is saved, I leave focus alone so the layout's default still applies.

A worked example. Say the preferences hold "13800138000" with an empty password.
- Today: the form opens with the phone field prefilled. The user has to tap the password field, and after typing "abc" and pressing Done, nothing is submitted.
- With the change: the cursor starts in the empty password field. Typing "abc" and pressing Done runs the login branch, which stops at the `password.length() < 6` check with the `password_length_low_six` toast and clears `isLoading`. Pressing Done again after typing "abcdef" starts the request.

A second example. A first launch has nothing saved, so focus stays where it was. The user types "12345678" in the phone field and presses Next, and focus jumps to the password field with the cursor at the end.

Two comments have to be corrected. The header comment currently says only the login tap validates and sends. The Javadoc on `click` says it dispatches taps. Both should say that the password field's keyboard action reaches the same path. Nothing else changes: the stored preference keys, the request parameters, the success and failure handling, the clear buttons and the back behaviour all stay as they are.

A test should pin down several things:
- An `IME_ACTION_DONE` on the password field with valid input starts exactly one login request.
- An Enter key's down and up pair also starts exactly one request.
- Done with an empty field shows the same toast as the button.
- Next, and Enter, on the phone field move focus to the password field.
- With a saved phone number, the activity opens with focus in the password field and the cursor at the end of its text.
- With nothing saved, focus is not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-number and password sign-in form, prefilled from the "user" shared preferences,
- * and signs in through the login service. The login tap validates the input, then sends the
+ * and signs in through the login service. The login tap, or the keyboard action key on the
+ * password field, validates the input, then sends the
  * location, the name and the MD5Util-encoded password. A response code of 100 saves the
  * credentials and status, stores the account info, starts LocalService and opens the next screen.
  * The isLoading flag blocks a second request while one is outstanding, and every early return and
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +106,13 @@
 
 		etUserName.setText(userName);
 		etPassword.setText(password);
+
+		// With a saved phone number the cursor starts at the end of the password field, so the
+		// password can be typed or confirmed straight away; otherwise focus is left as it is.
+		if (userName.length() > 0) {
+			etPassword.requestFocus();
+			etPassword.setSelection(password.length());
+		}
 		
 		// Sets the initial clear-button visibility to match the prefilled text; the TextChange
 		// watchers keep it in sync after that.
@@ -121,6 +131,13 @@
 		// Type 0 drives the phone clear button and type 1 the password clear button.
 		etUserName.addTextChangedListener(new TextChange(0));
 		etPassword.addTextChangedListener(new TextChange(1));
+
+		// The keyboard's action key moves from the phone field to the password field, and on the
+		// password field it signs in like the login button. Same type numbers as TextChange.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserName.setOnEditorActionListener(new EditorAction(0));
+		etPassword.setOnEditorActionListener(new EditorAction(1));
 
 		countThread = new CountThread();
 
@@ -145,7 +162,8 @@
 	}
 
 	/**
-	 * Dispatches taps by view id; a null view is ignored.
+	 * Dispatches taps by view id; a null view is ignored. The password field's keyboard action
+	 * also calls it with the login button, so it runs the same login branch.
 	 */
 	public void click(View view) {
 		if (view != null) {
@@ -404,6 +422,49 @@
 
 	}
 
+	/**
+	 * Handles the keyboard action key of the two fields: type 0 (phone) moves focus to the
+	 * password field, type 1 (password) submits the form through the login button.
+	 */
+	private final class EditorAction implements TextView.OnEditorActionListener {
+
+		/**
+		 * 0 for the phone field, 1 for the password field, as set in onCreate.
+		 */
+		private int type;
+
+		public EditorAction(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// An Enter key arrives as IME_NULL with a key event; only its down event acts, and
+			// the matching up event is consumed so one press does not act twice.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (type == 0) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					etPassword.requestFocus();
+					etPassword.setSelection(etPassword.getText().length());
+					return true;
+				}
+			} else if (type == 1) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// Goes through the same branch as a tap, so keyboard hiding, the isLoading
+					// guard and the input checks all apply.
+					click(button);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Same key 102 used when the activity was registered in onCreate.
